Scripts can read a view's position and size through getValue, but only relative to its direct parent and including padding. There is no way to ask how far a scrollable view has scrolled, where a nested view actually sits on screen, or how much room is left inside its padding. Script code that positions popups or checks whether content is scrolled has to guess. getValue should also answer the scroll offset, the position within the window and the inner (padding-excluded) size. These should use the same dip units as the existing offset values, and every current attribute should behave exactly as before.

Today getValue in this default converter recognises six names. Four are offsetTop, offsetLeft, offsetWidth and offsetHeight, and each passes a pixel value from the View through StyleManager.toDip. The other two are opacity and visibility. Any other name falls out of the switch and returns null. Subclasses defer to this method for names they do not handle. The list view handler, for one, ends its own getValue with a call to super.getValue. So whatever this switch answers is what most components expose to scripts.

The gap is that all four offset values describe the view only relative to its immediate parent. getTop and getLeft are parent-relative. getWidth and getHeight include padding. A script has no way to learn three things: how far a view's content is scrolled, where a deeply nested view lands in the window, or how wide the area inside the padding is. Those are exactly the numbers needed to anchor a popup to an element or to decide whether a list has been scrolled away from its start.

I want to add three pairs of names, following the DOM-like naming the existing ones already use. The first pair is scrollTop and scrollLeft, which come from getScrollY and getScrollX. The second is pageTop and pageLeft, which give the top-left corner in window coordinates from getLocationInWindow. The third is clientWidth and clientHeight, which give the width and height minus the padding on each side. All six go through StyleManager.toDip, like the offset values, so a script can mix them with offsetTop and friends without converting units.

An alternative is to let scripts sum offsetTop up the parent chain themselves. That needs parent access the bridge does not offer. It would also miss scroll positions and translations of ancestors, which getLocationInWindow already accounts for. Answering these names natively is both simpler and more correct. I also considered returning a single composite value holding a rectangle. That would mean building a map object in a form scripts would then depend on. Plain numeric names fit the existing switch and leave every current answer untouched.

The arithmetic goes into three small public static helpers placed next to getViewHolder: getWindowLocation, getClientWidth and getClientHeight. Two things argue for static methods over inline expressions in the switch. First, getLocationInWindow fills a caller-supplied two-element array, which is awkward inline. Second, other handlers that override getValue can reuse the same calculation. getViewHolder is already a static helper of the same shape, so these fit there.

For the client size, I clamp the result at zero with Math.max. A view that has not been laid out yet has width 0 but may already carry padding. Without the clamp it would report a negative inner width, which no script should ever see. The window location needs no such guard. An unattached view reports 0, 0 from getLocationInWindow, so pageTop and pageLeft read 0 before attachment. That is consistent with offsetTop reading 0 before layout.

Here is an example. Take a view whose getTop is 40 pixels inside a parent that itself sits 100 pixels down the window, with nothing scrolled in between. Today offsetTop gives StyleManager.toDip(40) and pageTop gives null. Afterwards offsetTop still gives StyleManager.toDip(40), and pageTop gives StyleManager.toDip(140). A second example is a view 300 pixels wide with 16 pixels of padding on both sides. Its offsetWidth stays StyleManager.toDip(300), while clientWidth becomes StyleManager.toDip(268) instead of null.

Nothing else in the method moves. The six existing cases keep their bodies and their order. The visibility comment about INVISIBLE and GONE stays true. Any name still outside the switch continues to return null. The comment above the switch currently says names outside "these six" return null, so I rewrite it to list the recognised positional names and to say what each new group measures. The file header claims getValue answers a fixed set of layout and display attributes. I extend that sentence to mention scroll values, so that it still describes the method.

One thing to check afterwards is the interaction with overrides. The scroll view mapper has its own getValue for its pull-to-refresh scroll view. If it already answers scrollTop from the inner scroll container, its answer wins, because it probably does not forward that name to super. That is the desired behaviour: for that widget the meaningful scroll offset is probably the inner one, not getScrollY of the outer frame. Handlers that do forward to super simply gain the new names for free.

Tests should pin down the following. All six old names return the same values as before. A view with scrollY set to a known pixel amount reports toDip of that amount as scrollTop. clientWidth on an unmeasured view with padding is toDip(0), not a negative number. A detached view answers 0-based pageTop and pageLeft. An unrecognised name such as "offsetRight" still yields null. The static helpers can be tested directly with a plain View whose padding is set, which keeps those cases independent of the converter.

@@ -1,6 +1,6 @@
 /*
- * Default converter for views: configure does nothing and getValue answers a fixed set of layout
- * and display attributes. The other helpers find views by ref through the view registry and turn
+ * Default converter for views: configure does nothing and getValue answers a fixed set of layout,
+ * scroll and display attributes. The other helpers find views by ref through the view registry and turn
  * CSS length strings into integers through the style manager.
  */
 package com.dorrobex.ui.component;
@@ -34,8 +34,10 @@
 
     @Override
     public Object getValue(T view, String attr) {
-        // Positions and sizes are pixel values converted with StyleManager.toDip; names outside
-        // these six return null.
+        // Positions and sizes are pixel values converted with StyleManager.toDip. offset* values are
+        // relative to the parent and include padding, client* sizes exclude padding, scroll* values
+        // are the view's own scroll offset and page* values are window coordinates. Names outside
+        // this set, opacity and visibility return null.
         switch (attr) {
             case "offsetTop":
                 return StyleManager.toDip(view.getTop());
@@ -45,6 +47,18 @@
                 return StyleManager.toDip(view.getWidth());
             case "offsetHeight":
                 return StyleManager.toDip(view.getHeight());
+            case "clientWidth":
+                return StyleManager.toDip(getClientWidth(view));
+            case "clientHeight":
+                return StyleManager.toDip(getClientHeight(view));
+            case "scrollTop":
+                return StyleManager.toDip(view.getScrollY());
+            case "scrollLeft":
+                return StyleManager.toDip(view.getScrollX());
+            case "pageTop":
+                return StyleManager.toDip(getWindowLocation(view)[1]);
+            case "pageLeft":
+                return StyleManager.toDip(getWindowLocation(view)[0]);
             case "opacity":
                 return view.getAlpha();
             case "visibility":
@@ -97,4 +111,21 @@
     public static FlexStyleable getViewHolder(View view) {
         return LayoutProperties.getViewFrame(view);
     }
+
+    public static int[] getWindowLocation(View view) {
+        // Pixel position of the view's top-left corner in its window; a detached view reports 0, 0.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    public static int getClientWidth(View view) {
+        // Pixel width inside the left and right padding, never negative.
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    public static int getClientHeight(View view) {
+        // Pixel height inside the top and bottom padding, never negative.
+        return Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
 }
